The PCM7 article-history viewer always lists entries newest first within each warehouse. When someone wants to follow an article's movements in the order they happened, for example from the opening stock forward, there is no way to get that order. The viewer should let its creator choose between newest-first and oldest-first. The current newest-first order must stay the default for existing callers.

The constructor builds one fixed primary sorter. The warehouse name through magazyn.nazwa comes first, ascending, because addMarketSortProperty runs before the date keys. After it come data, kolejnyWDniu and nrPozycji, each with a false flag, so they sort descending. A reader therefore always sees the latest day first, and within a day the highest sequence and position numbers first. That order suits a "what happened recently" view. It is awkward for reading a history the way stock actually evolves, starting from the opening stock, and nothing lets the creator of the viewer change it.

I want to keep the change where the ordering is decided. I will add a second constructor that takes the viewer's database and a newestFirst flag. The existing one-argument constructor delegates to it with true, so the factory and the param panel, which both call the one-argument constructor, still get exactly today's ordering. Inside the new constructor the three date-related keys take !newestFirst as their ascending flag. The warehouse key stays ascending in both modes, because addMarketSortProperty is left untouched and still runs first. I also considered overriding addMarketSortProperty or flipping only the data key. Flipping only the date would give a mixed order, with oldest days first but the highest kolejnyWDniu first within a day, and that makes no sense for a chronological read. So all three keys must move together. I also store the choice in a final field with a public isNewestFirst getter, so code that holds a viewer can tell which ordering it shows, for instance when labelling an export.

One edge case is the point where the field is assigned. It is set after super(...) returns. The sorter is built from the constructor parameter, not the field, so the ordering is right even if the base class does work during its own construction. I also have to rewrite the comments above the sorter, since they currently say the keys always sort descending and the entries always run newest first.

Take two rows for the same warehouse, one dated 2024-03-01 and one dated 2024-03-05. With the present lines, and with the new two-argument constructor given true, the 03-05 row comes first. With false, the 03-01 row comes first. Now take two rows on the same day with kolejnyWDniu 1 and 2. Today the row with 2 comes first; with false, the row with 1 comes first. Rows from different warehouses are still grouped by ascending magazyn.nazwa in both cases.

A test should build the viewer both ways and compare its primary sorter. The one-argument constructor must give the same sorter as passing true, with descending date keys. Passing false must keep magazyn.nazwa ascending and turn data, kolejnyWDniu and nrPozycji ascending. isNewestFirst must report the value passed in.

@@ -27,20 +27,33 @@
 public class TPCM7ViewArticleHistory extends THistoriaTowaruViewer{
 
 	public TPCM7ViewArticleHistory(TJPADatabase db) {
+		// Keeps the default ordering: newest entries first within each warehouse.
+		this(db, true);
+	}
+
+	public TPCM7ViewArticleHistory(TJPADatabase db, boolean newestFirst) {
 		
 		// The entity class given here decides which rows the viewer reads, and
 		// TPCM7ViewArticleHistoryParamPanel.getTableEntityType returns the same class.
 		super(db, TPCM7HistoriaTowaruPoz.class);
+		this.newestFirst = newestFirst;
 
-		// market first, then newest entries first
+		// market first, then entries in the chosen date direction
 		TJPQLSorter sorter = new TJPQLSorter();
 		addMarketSortProperty(sorter);
-		// The order of the addPropertySorter calls fixes key precedence, and the false flags sort
-		// descending. Within one warehouse, the latest date comes first, and on a given day the
-		// highest kolejnyWDniu, then the highest nrPozycji, comes first.
-		setPrimarySorter(sorter.addPropertySorter(TPCM7HistoriaTowaruPoz.class, "data", false)
-				.addPropertySorter(TPCM7HistoriaTowaruPoz.class, "kolejnyWDniu", false)
-				.addPropertySorter(TPCM7HistoriaTowaruPoz.class, "nrPozycji", false));
+		// The order of the addPropertySorter calls fixes key precedence. With newestFirst the date
+		// keys sort descending: within one warehouse the latest date comes first, and on a given day
+		// the highest kolejnyWDniu, then the highest nrPozycji, comes first. Otherwise all three sort
+		// ascending, so the history reads chronologically from the oldest entry.
+		boolean ascending = !newestFirst;
+		setPrimarySorter(sorter.addPropertySorter(TPCM7HistoriaTowaruPoz.class, "data", ascending)
+				.addPropertySorter(TPCM7HistoriaTowaruPoz.class, "kolejnyWDniu", ascending)
+				.addPropertySorter(TPCM7HistoriaTowaruPoz.class, "nrPozycji", ascending));
+	}
+
+	public
+	boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -106,6 +119,9 @@
 
 
 
+	// Direction of the date keys chosen at construction; true lists the latest entries first.
+	private final boolean newestFirst;
+
 	private static final long serialVersionUID = 1L;
 
 }
